A day's workout metrics can only be reached by their place in the list, and in practice that means the first one. Each metric carries its own unit, but nothing lets a caller ask for the metric in minutes or in reps, so a timer that records minutes writes them to whatever comes first. Please make it possible to find a metric by its unit, to check whether a workout has one, and to record a whole-number value against it, with a clear answer when no metric has that unit. Differences in letter case or stray spaces should not matter. Existing position-based access must behave as it does now.

The class holds a list of metrics, and today its own helpers offer two ways in: getMetrics for the whole list and getFirstMetric for the entry at index 0. hasMetrics only says whether the list is non-null and has at least one element. A metric does know its unit, since getUnit returns mUnit, but the containing class never uses that. Anything that cares about the unit has to walk the list and compare strings itself, or skip the question and trust the order.

The callers I know of skip the question. Several timer fragments take element 0 and call setValue on it with a count of minutes, such as a number of seconds divided by 60, while the stepladder timer puts its total set count into the first metric. So the first metric stands for minutes in one place and for sets in another, and the code relies on the list being ordered to suit. The order comes from the "metrics" JSON array, so this class has no control over it.

Take a list with two entries, the first with units "Reps" and value "0", the second with units "Minutes" and value "0", and a timer that has measured 12 minutes. Under the present lines getMetrics().get(0).setValue(12) leaves "12" in the Reps metric and "0" in the Minutes metric, and nothing signals that this is wrong. With the new method, setValueForUnit("minutes", 12) walks past Reps, stores "12" in the Minutes metric, leaves Reps at "0" and returns true.

I want the lookup to live here and not in each fragment, because the rule for when two units are the same should exist once. The comparison itself belongs on Metric, next to getUnit, as isMeasuredIn; the list class then only has to find the first entry that answers yes. That split also lets code that already iterates over the metrics ask the same question of a single one without going back through the list.

For the comparison I choose equalsIgnoreCase on trimmed text. The units arrive as free text, and a difference between "Minutes" and "minutes " carries no meaning, so failing on it would make the lookup fragile. I stop there deliberately: "min" does not match "minutes". Mapping abbreviations or plurals would need a table of known units, and nothing here tells me what that table should contain. A wrong guess would put a number in the wrong metric, which is the very thing I am trying to avoid.

A missing result follows the convention getFirstMetric already sets, which is null and not an exception. getMetricByUnit returns null when hasMetrics is false and also when no entry matches. For writing, null would be awkward, since every caller would have to repeat the check before setValue, so setValueForUnit does it once and returns a boolean. I considered falling back to the first metric when no unit matches, but that would silently bring back today's mistake. With a single metric in "Rounds", setValueForUnit("minutes", 12) returns false and leaves the value untouched, and the caller can still choose getFirstMetric if that suits it.

The edge cases are mostly about absent text. A null or blank unit in the request matches nothing, and neither does a metric whose own mUnit is null or blank. Without that rule, asking for an empty unit would pick up a metric that merely lacks one. The loop also skips null elements, because a JSON array may contain a null and one bad entry should not stop the search for a good one. If two metrics share a unit, the first in list order wins, which fits the way the class already prefers the front of the list.

I keep the write to an int, matching setValue(int), because the timers I know of record whole counts. It stores the text of that int and never touches the unit. hasMetricInUnit is a thin question on top of the lookup, there for screens that only need to decide whether to show or start something, in the same spirit as hasMetrics.

Nothing existing has to change. getFirstMetric, hasMetrics, setMetrics and the int setter keep their bodies, no field is added, and so the JSON mapping stays as it is. Moving the timer fragments over is separate work, because the unit strings the server really sends still have to be checked first. One side effect deserves a thought: Metric is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized objects outlive an app update, which is probably not the case.

A test should pin down the Reps and Minutes example, including that Reps stays unchanged, and the false result for a unit that is absent. It should also cover a match across case and spaces, no match for "min" against "minutes", a null list, an empty list, a null element ahead of the match, a blank unit on either side, and two metrics sharing a unit, where only the first is written.

@@ -2,6 +2,8 @@
  * Holds a day's workout metrics read from the "metrics" JSON array, each metric being a value and
  * a unit with the value kept as text. getFirstMetric returns null rather than throwing when the
  * list is missing or empty, so callers can test hasMetrics or the returned value before use.
+ * A metric can also be reached by its unit instead of its place in the list: getMetricByUnit
+ * keeps the null rule, and setValueForUnit reports whether it found a metric to write to.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -30,12 +32,47 @@
         return getMetrics().get(0);
     }
 
+    /**
+     * Returns the first metric, in list order, that is measured in the given unit, or null when
+     * the list is missing or empty or holds no such metric. Metric.isMeasuredIn decides how units
+     * are compared.
+     */
+    public Metric getMetricByUnit(String unit) {
+        if (!hasMetrics()) {
+            return null;
+        }
+        for (Metric metric : getMetrics()) {
+            if (metric != null && metric.isMeasuredIn(unit)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
     public boolean hasMetrics() {
         return getMetrics() != null && getMetrics().size() > 0;
     }
 
+    public boolean hasMetricInUnit(String unit) {
+        return getMetricByUnit(unit) != null;
+    }
+
     public void setMetrics(List<Metric> metrics) {
         this.mMetrics = metrics;
+    }
+
+    /**
+     * Stores the value in the metric that getMetricByUnit finds and leaves every other metric
+     * alone. Returns false, with nothing changed, when no metric has that unit, so the caller can
+     * choose what to do instead.
+     */
+    public boolean setValueForUnit(String unit, int value) {
+        Metric metric = getMetricByUnit(unit);
+        if (metric == null) {
+            return false;
+        }
+        metric.setValue(value);
+        return true;
     }
 
 
@@ -68,6 +105,19 @@
             return mUnit;
         }
 
+        /**
+         * True when this metric's unit is the given one. Case and surrounding spaces are ignored,
+         * so "Minutes" matches "minutes ", but "min" does not match "minutes". A missing or blank
+         * unit on either side matches nothing.
+         */
+        public boolean isMeasuredIn(String unit) {
+            if (mUnit == null || unit == null) {
+                return false;
+            }
+            String wanted = unit.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(mUnit.trim());
+        }
+
         public void setValue(int value) {
             mValue = String.valueOf(value);
         }
